The shipping form lets some incomplete input through. The address is written with an empty country when the picker offers none. A guest checkout can also move on with no e-mail anywhere, neither typed into the form nor stored on the checkout. In the address book, opening the form with no stored customer crashes on the save. That crash comes after the continue button is disabled and the progress overlay is shown.

Wanted: the form refuses an empty country. For a guest checkout with no e-mail it also refuses an empty e-mail field, using the same empty-field error and warning as the other required fields. In the address book without a stored customer and token, the form leaves the screen untouched.

Today proceed validates only six EditTexts: first name, last name, address line, city, zip and phone. For each one it trims the text and, if the result is empty, sets R.string.alert_empty_field as the field's error and shows the warning dialog through BasketDialogHelper. The existing comment says plainly that e-mail, state and country are not checked. After those checks the method decides between address-book mode and checkout mode, disables the continue button, shows the host's progressLayout and builds the MailingAddressInput. Only then does it read the customer from Realm.

The first gap is the country. countryName comes from the picker, once in onCreateView and again through ShippingPickerCallbacks. It is passed straight to setCountry. If the picker yields no name, the address goes out with an empty or null country. For a shipping address that is just as unusable as an empty city. Take countryName "" with all six fields filled: today the mutation is sent with country "". With the change, the warning appears and the method returns with the button still enabled. There is no EditText for the country, so no field error can be set. The warning alone has to carry the message, and the shared helper takes a null field to allow for that.

The second gap is the e-mail on a guest checkout. A signed-in customer's checkout probably takes its e-mail from the account. A guest has nothing except the form field and whatever the checkout already holds. Take a guest (isLoggedIn false) whose checkout.getEmail() is null, with an empty e-mail field. Today no lookup starts, the address mutation is sent, and the checkout stays without an e-mail, which will probably stop it at a later step. With the change, the e-mail field receives the empty-field error and the warning, and nothing is sent. If the checkout already carries an e-mail, or the customer is signed in, an empty field remains acceptable as before. In address-book mode the e-mail is never used, so the check is skipped there.

The third gap is address-book mode with no stored customer. AppSettings.getCustomer can return null; the code already allows for that with its "a null customer stays null" copy. Yet the account branch calls customer.getAccessToken() unconditionally, so it throws a NullPointerException. Worse, this happens after continueButton.setEnabled(false) and the progress overlay, so even if the crash were caught the screen would be stuck. An empty token is no better, because ShippingOrderCallback would receive it as the credential for the save.

I treat this case the way the method already treats a missing checkout in checkout mode: return before the button is disabled. That needs the Realm read to happen before the button and overlay change. I move the read up, above the disable, and drop it from its old place after the input is built. Nothing observable depends on the read happening later. The MailingAddressInput is still built from the same trimmed fields, and the e-mail lookup still starts after the button is disabled.

I considered adding a format check on the e-mail with android.util.Patterns. The only message available in this file's resources, though, is the empty-field one. Showing "empty field" for a malformed address would mislead, and this change should not invent new resources. So the e-mail rule stays about emptiness, in line with every other required field.

The error-and-warning pair is now needed in three places: the loop, the country and the e-mail. I pull it into one small public method that takes the field, or null, and shows the same dialog with the same arguments as before. The six-field loop keeps its order and still stops at the first empty field, so the existing behaviour and texts do not change for those fields. The country check follows the six fields. The e-mail check follows the address-book and missing-checkout decision, because it depends on the mode and reads BelritoApplication.instance.checkout, which is known non-null by then.

The comments need to follow. The header comment says proceed checks six required fields. The class Javadoc says only that an empty field is refused. The proceed Javadoc describes the address-book save without its precondition. The in-method comment says e-mail and country are not checked. All four become false and are rewritten. A new comment notes that the address-book case, like a missing checkout, returns before the button is disabled.

Callers keep working unchanged. The tests that fill the form set names, an address line and a city, and the EmailUpdateTask test expects an e-mail change, which implies an e-mail is typed. Whether a guest test leaves both the field and the checkout e-mail empty still has to be checked. Such a test would now stop at the warning. ShippingResultRunnable and ShippingUiAction re-enable the button after a request, and nothing in their path changes.

A test should pin down the following. With an empty country, the warning appears and no request is sent. With a guest checkout, an empty checkout e-mail and an empty field, emailInput carries the error and the button remains enabled. With a signed-in customer and the same empties, the mutation is still sent. In MY_ACCOUNT mode with no stored customer, proceed returns without throwing, the button stays enabled and the progressLayout stays hidden. With an empty phone of "  ", the phone field still gets the error first, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Runs the shipping step of checkout. onCreateView binds the form, fills it from the application's
  * selected address, and wires the country picker, the shipping-rate picker and the continue
- * button. proceed checks six required fields. In the address book (screen MY_ACCOUNT) it then
- * saves the address to the customer only. Otherwise it sends a shipping-address mutation for the
- * current checkout and, for a signed-in customer with a token, also saves the address to the
- * customer. A chosen rate returns through onActivityResult and is applied with selectShippingRate.
+ * button. proceed checks six required fields and the country, and the e-mail when a guest
+ * checkout carries none. In the address book (screen MY_ACCOUNT), which needs a stored customer
+ * with a token, it then saves the address to the customer only. Otherwise it sends a
+ * shipping-address mutation for the current checkout and, for a signed-in customer with a token,
+ * also saves the address to the customer. A chosen rate returns through onActivityResult and is
+ * applied with selectShippingRate.
  * The host must be CommonCheckoutActivity, whose screen and progressLayout are read.
  */
 package com.belrito.base.fragment;
@@ -53,7 +55,8 @@
 import storefront.ApiModels;
 
 /**
- * The shipping step of the native checkout: the address form (an empty field is refused), the
+ * The shipping step of the native checkout: the address form (an empty required field or country
+ * is refused), the
  * country picker, the shipping charges and the shipping rate chosen for the checkout.
  */
 public class CommonShippingFragment extends BaseFragment {
@@ -280,6 +283,18 @@
         stateEditText.setText("");
     }
 
+    /**
+     * Marks a required field as empty and shows the warning. The country has no field of its own
+     * to mark, so for a null field only the warning appears.
+     */
+    public void rejectEmptyField(EditText input) {
+        if (input != null) {
+            input.setError(getString(R.string.alert_empty_field));
+        }
+        new BasketDialogHelper(getSafeContext()).showWarningAlert(
+                getString(R.string.alert_empty_field), getString(R.string.button_title_ok), null, false);
+    }
+
     /** Sets the chosen rate as the checkout's shipping line. */
     public void selectShippingRate(ApiModels.ShippingOption option) {
         // The option is sent through applyPromoCode; ShippingResultHandler kind 1 receives the
@@ -288,21 +303,26 @@
     }
 
     /**
-     * Checks the form and writes it as the checkout's shipping address; an empty field is refused. Opened from the
-     * account's address book, the address is saved to the customer alone.
+     * Checks the form and writes it as the checkout's shipping address; an empty required field or
+     * country is refused. Opened from the account's address book, the address is saved to the
+     * customer alone, which needs a stored customer with a token.
      */
     public void proceed() {
-        // Only these six fields are required; e-mail, state and country are not checked. A phone
-        // of "  " trims to empty, so the phone field gets the error and the warning, and the
-        // method stops at the first empty field.
+        // These six fields are always required; the state is not checked. A phone of "  " trims
+        // to empty, so the phone field gets the error and the warning, and the method stops at the
+        // first empty field.
         EditText[] required = {firstNameInput, lastNameInput, address1Input, cityInput, zipInput, phoneInput};
         for (EditText input : required) {
             if (TextUtils.isEmpty(input.getText().toString().trim())) {
-                input.setError(getString(R.string.alert_empty_field));
-                new BasketDialogHelper(getSafeContext()).showWarningAlert(
-                        getString(R.string.alert_empty_field), getString(R.string.button_title_ok), null, false);
+                rejectEmptyField(input);
                 return;
             }
+        }
+        // The country comes from the picker; without a name the address would be written with no
+        // country, so only the warning is shown.
+        if (TextUtils.isEmpty(countryName == null ? null : countryName.trim())) {
+            rejectEmptyField(null);
+            return;
         }
         // The host's screen chooses between address-book mode and checkout mode.
         boolean account = "MY_ACCOUNT".equals(checkoutActivity.screen);
@@ -311,9 +331,28 @@
         if (BelritoApplication.instance.checkout == null && !account) {
             return;
         }
+        String email = emailInput.getText().toString().trim();
+        // A guest has no account to take the e-mail from, so when the checkout carries none either
+        // the e-mail field is required.
+        if (!account && isGuestCheckout() && TextUtils.isEmpty(email)
+                && TextUtils.isEmpty(BelritoApplication.instance.checkout.getEmail())) {
+            rejectEmptyField(emailInput);
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        AddressEntity customer = AppSettings.getCustomer(realm);
+        // A detached copy stays usable after the Realm closes on the next line; a null customer
+        // stays null.
+        customer = customer == null ? null : realm.copyFromRealm(customer);
+        realm.close();
+        // The address book saves to the customer alone; without a stored customer holding a token
+        // there is nothing to save to, and like a missing checkout this returns before the button
+        // is disabled.
+        if (account && (customer == null || TextUtils.isEmpty(customer.getAccessToken()))) {
+            return;
+        }
         continueButton.setEnabled(false);
         checkoutActivity.progressLayout.setVisibility(View.VISIBLE);
-        String email = emailInput.getText().toString().trim();
         // An e-mail lookup starts only for a non-empty address that differs from the checkout's.
         // It runs alongside the address mutation below, not before it.
         if (!account && !TextUtils.isEmpty(email) && !email.equals(BelritoApplication.instance.checkout.getEmail())) {
@@ -328,12 +367,6 @@
                 .setPhone(phoneInput.getText().toString().trim())
                 .setCountry(countryName)
                 .setProvince(stateEditText.getText().toString().trim());
-        Realm realm = Realm.getDefaultInstance();
-        AddressEntity customer = AppSettings.getCustomer(realm);
-        // A detached copy stays usable after the Realm closes on the next line; a null customer
-        // stays null.
-        customer = customer == null ? null : realm.copyFromRealm(customer);
-        realm.close();
         if (account) {
             // The address book: the address is the customer's alone (ShippingCheckoutRunnable goes back to the list).
             new ShippingOrderCallback(this, input, customer.getAccessToken(), customer).onResult(true, new Object[0]);
